The ANR report treats the main thread as stuck once its head message has waited two seconds, and an app has no way to change that. Apps with strict latency goals want to catch shorter stalls, while apps on slow devices want more patience. Let the host app choose this wait in milliseconds, refuse values that make no sense, and keep two seconds when nothing is chosen.

handleAnrSignal starts with a local checkMessageTimeout fixed at 2000, and the same number is written into builder.info.timeoutInterval. The class comment describes what it decides: if the head message of the main looper has waited that long or longer, the report is built at once, otherwise the process error states are polled in the background for up to twenty seconds. Since the number is a literal inside a private method, the host app cannot influence which of the two routes a signal takes.

The class already has a pattern for host configuration: a static setter, setAnrListener, storing into a static field. I follow it with setMessageTimeout, backed by mMessageTimeout, which starts from a public DEFAULT_MESSAGE_TIMEOUT of 2000. Passing the value to startAnrMonitor would be the other obvious route, but that method is native, so a parameter there would drag in the native side for something only the Java handler needs. The field is volatile because the signal is probably handled on a different thread from the one that configures the monitor. The handler reads it once into its local, so a setter call arriving halfway through cannot make the reported timeoutInterval differ from the threshold that was applied.

Take a head message that has waited 1500 ms. At present it is below 2000, so the handler falls back to polling, and timeoutInterval says 2000. With the timeout set to 1000, the same message counts as timed out, the immediate route is taken, and timeoutInterval says 1000. In the other direction, a message that has waited 3000 ms is reported immediately today; with 5000 configured it goes to polling instead, where a report depends on the system listing the process as not responding. That is a real consequence of raising the value, so the setter's comment says it. An app that never calls the setter gets 2000 in both places, exactly as now.

Zero and negative values need a decision. Because the comparison is "or longer", a timeout of zero would count practically any message already due as stuck, and a negative one could even match a message that is not due yet. Silently falling back to the default would hide a configuration mistake, so the setter throws IllegalArgumentException and leaves the earlier value in place. The parameter is an int, which matches the cast already applied for timeoutInterval; making the local an int as well lets that cast go, and it widens safely wherever a long is expected.

The class comment states two seconds as a fixed fact, so it has to mention the setting. Tests should pin down that the default yields a timeoutInterval of 2000, that a message waiting exactly the configured time counts as timed out, that one waiting a millisecond less does not, and that 0 and -1 are refused without disturbing a value set before.

@@ -1,7 +1,8 @@
 /*
  * Detects and reports not-responding states of the current process. The native startAnrMonitor and
  * stopAnrMonitor control detection, and handleAnrSignal builds the report. It first checks whether
- * the head message of the main looper has waited two seconds or more; otherwise it polls the
+ * the head message of the main looper has waited for the message timeout (two seconds unless
+ * changed through setMessageTimeout) or longer; otherwise it polls the
  * system's process error states on a background thread for up to twenty seconds. Either path fills
  * an AnrReportBuilder and hands the JSON to the listener set through setAnrListener.
  */
@@ -210,19 +211,40 @@
     mAnrListener = listener;
   }
 
+  /** Message timeout in milliseconds that applies until setMessageTimeout is called. */
+  final public static int DEFAULT_MESSAGE_TIMEOUT = 2000;
+
+  // Volatile because the signal may be handled on another thread than the one that sets it.
+  private static volatile int mMessageTimeout = DEFAULT_MESSAGE_TIMEOUT;
+
+  /**
+   * Sets how long the head message of the main looper must have waited for an ANR signal to be
+   * reported at once. Signals that find a shorter wait fall back to polling the system's process
+   * error states, so a larger value sends more of them that way. Applies from the next signal on.
+   *
+   * @param millis the timeout in milliseconds, greater than 0
+   * @throws IllegalArgumentException if millis is 0 or negative; the earlier value is kept
+   */
+  public static void setMessageTimeout(int millis) {
+    if (millis <= 0)
+      throw new IllegalArgumentException("message timeout must be positive: " + millis);
+    mMessageTimeout = millis;
+  }
+
   public static native int startAnrMonitor();
 
   public static native int stopAnrMonitor();
 
   private static void handleAnrSignal() {
-    final long checkMessageTimeout = 2000;
+    // Read once, so the timeout that is applied and the one that is reported always agree.
+    final int checkMessageTimeout = mMessageTimeout;
     // Both check times start at the same wall-clock moment. Only the polling path later moves
     // checkEndTime, so the immediate path produces no check duration.
     final long timebase = System.currentTimeMillis();
 
     AnrReportBuilder builder = new AnrReportBuilder();
     builder.info.timestamp = timebase;
-    builder.info.timeoutInterval = (int) checkMessageTimeout;
+    builder.info.timeoutInterval = checkMessageTimeout;
     builder.info.checkBeginTime = timebase;
     builder.info.checkEndTime = timebase;
 
